Array fields in the vehicle details reply, such as route_list, students and active_pickups, reach callers only as raw JSON text inside the string maps. Each screen that needs the routes or pickup points has to parse that text again, with its own copy of the parsing rules. We want a public way to turn such a field into the same kind of list of string maps that the top-level reply gives. A null, empty or "null" field should yield an empty list. Deeper arrays should stay text that can be turned into a list the same way.

Today getVehicleDetails walks the "data" array and turns each element into a HashMap<String, String>. It copies every key of the element and stores each value with toString. For plain values that works well enough: 12.5 becomes "12.5" and 7 becomes "7". For a value that is itself an array, the map holds the array's JSON text. The comment at that spot already says so, and it says the caller has to parse that text again. The class offers no help with that second step.

Callers do need that second step. The vehicle details screen reads map.get(KEY_route_list) into a String and then works with a list of route maps, from which it takes KEY_pickup_round_id. The route adapter reads KEY_active_pickups into a String as well. So the text-to-list conversion is probably written out again wherever these fields are used, and every copy has to repeat this class's choices: one map per element, every key kept, values stored as text. If those choices change here, the copies elsewhere drift.

The simplest fix that fits this class is to make that rule a single piece of code. I take the body of the loop that builds one map from one JSONObject and move it into a private static helper, toStringMap. I keep its key iteration, its empty catch and its value.toString() as they are, so the top-level maps come out the same as before. The loop in getVehicleDetails then only fetches each element with getJSONObject and adds toStringMap(c) to mdata. On top of the helper, I add a public static parseNestedList(String jsonText) that builds a JSONArray from the text and runs toStringMap over its elements. A caller holding a vehicle map can pass map.get(KEY_route_list) straight in and get an ArrayList<HashMap<String, String>> built by the same rules as the outer list.

One option the code invites is to parse nested arrays during the main loop and store them in a richer structure. That would change the return type of getVehicleDetails, which every caller depends on, and the callers would stop compiling or get different values. Another option is an instance method. But adapters hold only the maps, not an ApiGetVehicleDetails, and the conversion needs no Activity, so a static method is the better fit. Because toStringMap is static and still calls genetrateKeys, that private method has to become static. It uses only Log, so that costs nothing. Keeping the logging for nested keys also fits its purpose. Several KEY_ constants, such as pickup_point_id and pickup_index, look like keys of nested elements, so logging them as they come in is probably how those constants were produced.

Edge cases come mostly from how values reach the maps. A JSON null in the reply is stored by toString as the text "null". A missing field gives a Java null from map.get. A server might also send an empty string. None of these should count as an error when the caller only wants "no routes", so parseNestedList trims the text and returns an empty list for null, blank or "null". Anything else that is not a JSON array, for example students arriving as a bare count like "4", makes the JSONArray constructor throw JSONException. An element that is not an object makes getJSONObject throw too. This matches getVehicleDetails, which already declares JSONException and throws it when the reply is malformed. I would rather not skip bad elements silently, because that would hide a changed reply format.

Arrays nested more than one level down need no special handling. toStringMap stores a route's active_pickups array as its JSON text, exactly as the top level does, so the caller passes that text to parseNestedList again. The javadoc says this, so nobody expects the helper to recurse.

For a concrete case, take the element {"route_id":3,"route_list":[{"pickup_index":1},{"pickup_index":2}]} inside data. Before and after the change, getVehicleDetails yields one map with route_id="3" and route_list holding the text [{"pickup_index":1},{"pickup_index":2}]. Passing that text to parseNestedList gives two maps, holding pickup_index="1" and pickup_index="2". Passing "null", "" or null gives an empty list, and passing "4" throws JSONException.

A few comments have to follow the code. The file header gains a sentence saying that array fields arrive as JSON text and that parseNestedList turns them into a list. The javadoc of getVehicleDetails says the same next to its example. The comment about non-string values moves into toStringMap, and it now names parseNestedList instead of saying that the caller must parse the text itself. The comment about copying every key becomes the javadoc of toStringMap. The genetrateKeys javadoc notes that it now runs for nested elements too.

Nothing a caller relies on changes. The KEY_ constants, the signature and return of getVehicleDetails, the toasts and their texts, the request parameters and the order of the maps all stay the same. The only visible addition is the new public static method, plus the extra log lines when a caller parses nested lists.

A test should check that parseNestedList returns an empty list for null, "", "  " and "null". It should check that a two-element array yields two maps with their values as text. It should check that an inner array inside an element comes back as JSON text that a second call can parse. It should check that non-array text such as "4" throws JSONException. Finally, it should check that the maps from getVehicleDetails for a given reply match what the old loop produced.

@@ -3,7 +3,8 @@
  * JSON reply into a list of string maps, one map per element of its "data" array. A rejected reply
  * or a missing reply is reported with a toast on the Activity given at construction, and in both
  * cases the list comes back empty. The toasts are posted with runOnUiThread, so they reach the UI
- * thread whichever thread made the call.
+ * thread whichever thread made the call. Fields that hold arrays, such as route_list or students,
+ * arrive in the maps as JSON text; parseNestedList turns such text into the same kind of list.
  */
 package webservice_cms;
 
@@ -68,7 +69,8 @@
     /**
      * Throws JSONException if the reply is not JSON, lacks api_status, or lacks data on success or
      * api_remark on rejection. For example, {"api_status":"OK","data":[{"vehicle_id":7}]} yields
-     * one map holding vehicle_id="7".
+     * one map holding vehicle_id="7". A value that is itself an array is kept as its JSON text and
+     * can be handed to parseNestedList.
      */
     public ArrayList<HashMap<String, String>> getVehicleDetails(String  vehicle_id) throws JSONException {
         ArrayList <HashMap<String, String>> mdata=new ArrayList<>();
@@ -92,29 +94,7 @@
                 // looping through All jsonArray
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject c = jsonArray.getJSONObject(i);
-                    HashMap<String, String> map = new HashMap<String, String>();
-
-                    // Every key of the element is copied, not only those that have KEY_ constants,
-                    // so unlisted fields also reach the caller.
-                    Iterator iter = c.keys();
-                    while (iter.hasNext()) {
-                        String key = (String) iter.next();
-                        Object value=null;
-                        try {
-                            value = c.get(key);
-                        } catch (JSONException e) {
-                            // Something went wrong!
-                        }
-                        // Non-string values are stored as text: 12.5 becomes "12.5", and a nested
-                        // array such as a students value becomes its JSON text, which the caller
-                        // has to parse again.
-                        map.put(key, value.toString());
-                        // Logs a declaration line for each received key; the key route_id logs
-                        // public static String KEY_route_id="route_id";.
-                        genetrateKeys(key);
-                    }
-
-                    mdata.add(map);
+                    mdata.add(toStringMap(c));
                 }
             }else{
                 // Declared final so the anonymous Runnable can capture it.
@@ -136,10 +116,60 @@
     }
 
     /**
-     * Only writes to the log. modifiedKey is the key unchanged, so the constant name and its value
-     * always match.
+     * Turns the JSON text of an array field, as stored in the maps returned by getVehicleDetails,
+     * into a list of string maps built the same way, one map per element. A null, blank or "null"
+     * value gives an empty list. Throws JSONException if the text is not a JSON array or an element
+     * is not an object. For example, [{"pickup_index":1},{"pickup_index":2}] yields two maps
+     * holding pickup_index="1" and pickup_index="2". Arrays inside the elements stay JSON text and
+     * can be passed here again.
      */
-    private void genetrateKeys(String key) {
+    public static ArrayList<HashMap<String, String>> parseNestedList(String jsonText) throws JSONException {
+        ArrayList<HashMap<String, String>> list = new ArrayList<>();
+        if (jsonText == null) {
+            return list;
+        }
+        String trimmed = jsonText.trim();
+        if (trimmed.length() == 0 || trimmed.equals("null")) {
+            return list;
+        }
+        JSONArray jsonArray = new JSONArray(trimmed);
+        for (int i = 0; i < jsonArray.length(); i++) {
+            list.add(toStringMap(jsonArray.getJSONObject(i)));
+        }
+        return list;
+    }
+
+    /**
+     * Copies every key of the element, not only those that have KEY_ constants, so unlisted fields
+     * also reach the caller.
+     */
+    private static HashMap<String, String> toStringMap(JSONObject c) {
+        HashMap<String, String> map = new HashMap<String, String>();
+        Iterator iter = c.keys();
+        while (iter.hasNext()) {
+            String key = (String) iter.next();
+            Object value=null;
+            try {
+                value = c.get(key);
+            } catch (JSONException e) {
+                // Something went wrong!
+            }
+            // Non-string values are stored as text: 12.5 becomes "12.5", and a nested
+            // array such as a students value becomes its JSON text, which parseNestedList
+            // turns back into a list.
+            map.put(key, value.toString());
+            // Logs a declaration line for each received key; the key route_id logs
+            // public static String KEY_route_id="route_id";.
+            genetrateKeys(key);
+        }
+        return map;
+    }
+
+    /**
+     * Only writes to the log, for keys of top-level elements and of nested lists alike. modifiedKey
+     * is the key unchanged, so the constant name and its value always match.
+     */
+    private static void genetrateKeys(String key) {
         String modifiedKey=key;
         Log.i("lll>","public static String KEY_"+modifiedKey+"=\""+key+"\";");
     }
